When the content-list footer shows the wrong text, the wrong icon or a missing arrow, nothing helps work out why. The refresh state it was given, whether no-more-data mode swallowed that state, states the switch does not handle, and the icon style that finally applied all go unrecorded. The end-of-list icon can also silently fail to draw if its size comes back empty. I want diagnostic output for these decisions that is off by default and can be switched on for this footer alone, plus a warning when the icon cannot be drawn. Nothing the user sees should change.

This footer decides what it shows in two places. setNoMoreData acts only when the flag actually flips, and it always returns true. onStateChanged always switches the background color. Then, only when mNoMoreData is false, it sets the title text and arrow through a switch over six states: None, PullUpToLoad, Loading, LoadReleased, ReleaseToLoad and Refreshing. After the switch it settles the icon style, applying it for PullUpToLoad and resetting it for everything else. Each of these branches can quietly leave the footer looking one way or another, and none of them says which path it took.

I see three specific blind spots. First, in no-more-data mode every state change is swallowed as far as the text goes. Only the background moves, so a footer stuck on the end-of-list message looks the same whether it never got a state or got one and ignored it. Second, the switch has no default. Any state outside those six cases leaves the text and arrow as the previous state set them, with no trace. Third, the fall-through from None into PullUpToLoad applies the icon and the final if/else then resets it. That is intended, but it is exactly the kind of interplay that is hard to confirm from the screen alone.

The constructor has a separate weakness. It sets the icon's bounds from getMinimumWidth and getMinimumHeight, and the field's comment already points out that setCompoundDrawables draws nothing without bounds. If the skinned drawable reports a zero size, the bounds end up empty and the icon simply never appears. That deserves a warning that is always on, because it is a resource problem and not a per-frame event.

For the tracing I use android.util.Log with a TAG of "ZYContentListFooter", and I guard every debug line with Log.isLoggable(TAG, Log.DEBUG) behind a small isDebugEnabled helper. Refresh state changes fire often while the user drags, so unconditional output would be noisy. The isLoggable guard keeps the output off by default and lets someone raise the level for this one tag. It also skips the string building when logging is off. The tag is 19 characters, under the 23-character limit that older platform versions enforce for isLoggable. I considered a compile-time boolean constant instead. It would need a rebuild to flip, though, and the platform mechanism needs nothing new. The empty-bounds warning uses Log.w without the guard.

In setNoMoreData I log the old and new flag on every call and mark the call "(unchanged, ignored)" when they match. Take setNoMoreData(true) called twice on a fresh footer. Today both calls return true, and only the first changes anything, invisibly. With the tracing on, the first call logs "setNoMoreData false -> true" and the second logs "setNoMoreData true -> true (unchanged, ignored)". Both still return true, and the text, arrow and background behave exactly as before.

At the top of onStateChanged I log the transition, and I append "(no more data, text and icon kept)" when mNoMoreData is set. Take onStateChanged(None -> PullUpToLoad) while in no-more-data mode. Today the background switches to zy_lite_refresh_header_bg and nothing else happens, silently. With the tracing it also logs "onStateChanged None -> PullUpToLoad (no more data, text and icon kept)". The enum prints its constant name, so the states read as they are declared.

Inside the switch I add a default case that does nothing except log the unhandled state together with the text that remains on the title. An enum switch without a default already does nothing for the other constants, so adding one changes no behavior. I keep it ending in break for consistency with the other cases. After the final icon decision I pull the PullUpToLoad test into a local keepIcon, so the same value drives both applyIconStyle and resetIconStyle and the log line. That line reports the state, the title text, whether the icon was applied or reset, and whether the arrow is visible. This is where the None fall-through becomes checkable. A None transition with the flag off logs the pulling text with "icon reset, arrow visible", which confirms that the reset after the switch wins.

onFinish keeps calling super.onFinish and keeps returning 0. I only log the success value and the current mNoMoreData after the base call, so a finish can be matched against the state trace around it. The comment there about returning 0 stays true, and so do the comments on the switch and the final icon decision, since none of their logic changes.

For edge cases, mTitleText.getText() is a CharSequence and concatenates safely even when empty. The arrow check only compares against VISIBLE, so I label anything else "hidden" rather than assuming GONE. In the constructor, Rect.isEmpty catches a zero width or a zero height, and toShortString puts the actual bounds, such as [0,0][0,0], in the warning. No signature, return value or visible output changes, so the program's callers are unaffected. A test should pin down that setNoMoreData still returns true for both changed and repeated calls. It should check that onStateChanged leaves the same text, icon, padding and color for each of the six handled states as before, and that a state outside them leaves the previous text in place. It should also check that onFinish still returns 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import skin.base.res.core.SkinManager;
@@ -27,6 +28,16 @@
      */
     private Drawable noMoreIcon = SkinManager.getInstance().getDrawable(R.mipmap.icon_no_more_review);
 
+    private static final String TAG = "ZYContentListFooter";
+
+    /**
+     * State tracing stays off unless the log level for TAG is raised to DEBUG, since state
+     * changes fire continuously while the list is dragged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ZYContentListFooter(Context context) {
         this(context,null);
     }
@@ -38,11 +49,19 @@
     public ZYContentListFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         noMoreIcon.setBounds(0,0,noMoreIcon.getMinimumWidth(),noMoreIcon.getMinimumHeight());
+        if (noMoreIcon.getBounds().isEmpty()) {
+            Log.w(TAG, "no-more icon has empty bounds " + noMoreIcon.getBounds().toShortString()
+                    + ", the end-of-list icon will not be drawn");
+        }
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Acts only when the flag changes, and always returns true.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setNoMoreData " + mNoMoreData + " -> " + noMoreData
+                    + (mNoMoreData == noMoreData ? " (unchanged, ignored)" : ""));
+        }
         if (mNoMoreData != noMoreData){
             View arrowView = mArrowView;
             if (noMoreData) {
@@ -62,6 +81,10 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onStateChanged " + oldState + " -> " + newState
+                    + (mNoMoreData ? " (no more data, text and icon kept)" : ""));
+        }
         // The background switches even in no-more-data mode: CB when idle, the header color during
         // any other state.
         if (RefreshState.None.equals(newState)) {
@@ -95,14 +118,27 @@
                     mTitleText.setText(mTextRefreshing);
                     arrowView.setVisibility(GONE);
                     break;
+                default:
+                    // Other states leave the text and arrow as the previous state set them.
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "state " + newState + " not handled, text stays \""
+                                + mTitleText.getText() + "\"");
+                    }
+                    break;
             }
 
             // This decides the final icon style, overriding the switch: only PullUpToLoad keeps
             // the icon, so None ends up reset even though its fall-through applied it.
-            if (RefreshState.PullUpToLoad.equals(newState)) {
+            boolean keepIcon = RefreshState.PullUpToLoad.equals(newState);
+            if (keepIcon) {
                 applyIconStyle();
             } else {
                 resetIconStyle();
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "state " + newState + " shows \"" + mTitleText.getText() + "\", icon "
+                        + (keepIcon ? "applied" : "reset") + ", arrow "
+                        + (arrowView.getVisibility() == VISIBLE ? "visible" : "hidden"));
             }
         }
     }
@@ -111,6 +147,9 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         // Returns 0 so the layout closes with no extra delay after the base handling.
         super.onFinish(layout, success);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onFinish success=" + success + " noMoreData=" + mNoMoreData);
+        }
         return 0;
     }
 
